Beans and single-column queries only handle one primitive type safely. A setter taking `int` gets 0 for SQL NULL. Setters taking `long`, `double`, `boolean` or any other primitive go through the generic JDBC conversion instead. Whether that conversion accepts a primitive class depends on the driver, and a NULL in such a column can make the whole query fail. The same applies when asking `queryForList` or `queryForObject` for a primitive class such as `long.class`.

All primitive types should work the way `int` does today: the value is read directly, NULL becomes 0 or false, and nothing fails.

Today the bean path in `queryForJavaBeanList` special-cases exactly one type. When the matched setter's parameter is `int.class`, it calls `rs.getInt(i)`. Otherwise it calls `getColumn(rs, i, type)`, which uses `getString` for `String` and hands every other class to `rs.getObject(i, cls)`. The comment beside it gives the reason for the `int` branch: `invoke` would reject null for a primitive parameter. That reason applies equally to `long`, `double`, `float`, `short`, `byte`, `boolean` and `char`, but none of them get the same treatment.

What happens for those types today is driver-dependent. `getObject(int, Class)` is defined for classes the driver can convert to, and many drivers list wrapper classes such as `Long` but not `long.class`. So a `setAmount(double)` setter probably gets an SQLException. If the driver does accept the primitive class, a NULL column most likely comes back as null. `Method.invoke` then throws IllegalArgumentException, which `query` catches as a plain Exception and rethrows as SMSSQLException. Either way one NULL in one row loses the whole list.

The same gap exists outside beans. `queryForList(sql, long.class)` and `queryForObject(sql, double.class)` also end up in `getColumn` with a primitive class and then in `getObject`. `queryForInt` avoids this only because it calls `rs.getInt(1)` itself. A caller wanting a `long` count or a `double` sum has no equally safe route.

The fix belongs in `getColumn`, because both the bean setter path and the single-column path already go through it. If `getColumn` recognises primitive classes and reads them with the matching primitive getter, both problems close at once. The `int` special case in the bean loop can then disappear: `int.class` reaches `getColumn`, which calls `getInt` exactly as before. Keeping the special case in the bean loop and adding seven more arms there would fix beans but leave `queryForList` unchanged. It would also mean two places deciding how a column becomes a Java value.

For the dispatch I use a small private helper that compares `cls` against each primitive class and returns the boxed value. Its return type is Object. `getColumn` casts the result to T under an unchecked suppression. It cannot use `cls.cast` here: for `int.class`, `Class.cast` of an Integer fails, because `int.class.isInstance` is false for every object. The unchecked cast is sound, because for `Class<T>` equal to `long.class`, T is `Long` and the helper returns a Long. The `String` branch keeps `cls.cast`, and the fallback keeps `getObject(i, cls)`. Wrapper classes such as `Long.class` still go through `getObject` and still give null for NULL. That is the right distinction: a wrapper setter can hold null, a primitive one cannot.

Each JDBC primitive getter is specified to return 0 or false when the column is SQL NULL. So NULL handling for primitives needs no `wasNull` checks, and it matches what `int` setters already get. `char` is the one primitive without a getter. I read it with `getString` and take the first character, and NULL or empty text gives `'\0'`. That is the char equivalent of 0 and keeps the rule the same for all primitive types.

`void.class` is the last primitive class. No setter can take it, so the bean path never reaches it. `queryForList(sql, void.class)` can, and for that I throw an SQLException naming the class. `query` already wraps it into SMSSQLException with that message, so the caller sees the same kind of failure as for any other unreadable column.

Two examples show the difference. Take a bean with `setPrice(double)` and a row where `price` is DECIMAL 12.50. Today the value goes through `getObject(i, double.class)`, which probably throws on drivers that do not accept primitive classes. With the new code `getDouble` gives 12.5 and the setter receives it. If `price` is NULL in the next row, today's outcome at best is a null passed to `invoke` and an IllegalArgumentException wrapped into SMSSQLException. The new code passes 0.0 and the list comes back complete.

For a single column, take `queryForList("select count(*) from t", long.class)` against a table with 3 rows. It goes from driver-dependent behaviour to a one-element list holding 3L. `queryForObject` with a primitive class still returns null for an empty result, because that null comes from `list.isEmpty()` and not from the column. A caller that assigns the result straight to a `long` would hit a NullPointerException there. I note this in the comment of `queryForObject` rather than changing the result, since null for "no row" is what every other class gets.

Behaviour for existing callers stays the same where it already worked. `int` setters still read through `getInt`, now two calls deeper. `String` columns still read through `getString`. Wrapper and other object types still use `getObject`. Bean matching by setter name is not touched. The only observable changes are for primitive types other than `int`, and for `int.class` passed to `queryForList` or `queryForObject`, which previously went to `getObject` and now reads with `getInt`. Callers passing `Integer.class` are unaffected.

Three comments need mending. The bean loop's comment says `int` setters use `getInt`. The comment in `getColumn` says other types use `getObject`. The file's header describes bean filling without mentioning NULL handling. I also add a line at `queryForList` saying that a primitive class is allowed and what it yields. No import is needed, since the helper uses only ResultSet and SQLException, which are already imported.

A test should fill a bean with setters for `long`, `double`, `boolean` and `char` from one row with values and one with NULLs, expecting the values and then 0L, 0.0, false and `'\0'`. It should check that an `int` setter still gets 0 for NULL. It should check `queryForList` with `long.class` returning boxed Longs, and with `Long.class` returning null for a NULL column. Finally, `void.class` should surface as SMSSQLException.

@@ -1,6 +1,7 @@
 /*
  * JdbcOperator over the connections of DataSourceHandler. A bean is filled from a row by column
- * name: each column goes to the setter of the same name, in any case.
+ * name: each column goes to the setter of the same name, in any case. Setters taking a primitive
+ * type, and primitive classes asked of queryForList or queryForObject, read SQL NULL as 0 or false.
  */
 package com.ys.jdbc.impl;
 
@@ -55,12 +56,16 @@
 	public <T> T queryForObject(String sql, Class<T> cls, Object... params) {
 		// All rows are fetched and all but the first are dropped, so a query that can match many
 		// rows should limit itself.
+		// With a primitive cls an empty result still gives null, so a caller that unboxes it must
+		// check first.
 		List<T> list = queryForList(sql, cls, params);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public <T> List<T> queryForList(String sql, Class<T> cls, Object... params) {
+		// cls may be a primitive class such as long.class. Each value then comes boxed, with SQL
+		// NULL read as 0 or false.
 		return query(sql, params, rs -> getColumn(rs, 1, cls));
 	}
 
@@ -83,9 +88,9 @@
 				for (Method m : cls.getMethods()) {
 					if (m.getParameterCount() == 1 && m.getName().equalsIgnoreCase("set" + meta.getColumnLabel(i))) {
 						Class<?> type = m.getParameterTypes()[0];
-						// int setters use getInt so that NULL becomes 0. invoke would reject null
-						// for a primitive parameter.
-						m.invoke(bean, type == int.class ? rs.getInt(i) : getColumn(rs, i, type));
+						// getColumn reads every primitive type with its own getter, so NULL becomes
+						// 0 or false. invoke would reject null for a primitive parameter.
+						m.invoke(bean, getColumn(rs, i, type));
 					}
 				}
 			}
@@ -93,10 +98,44 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
 	private static <T> T getColumn(ResultSet rs, int i, Class<T> cls) throws SQLException {
-		// Strings use getString, so any column type can be read as text. Other types use the JDBC
-		// getObject conversion to cls.
-		return cls == String.class ? cls.cast(rs.getString(i)) : rs.getObject(i, cls);
+		// Strings use getString, so any column type can be read as text. Primitive types use their
+		// own getter, so NULL becomes 0 or false. Other types use the JDBC getObject conversion to
+		// cls.
+		if (cls == String.class)
+			return cls.cast(rs.getString(i));
+		// cls.cast would fail here, as int.class is not an instance check that Integer passes. The
+		// boxed value is the T that a primitive Class<T> stands for.
+		if (cls.isPrimitive())
+			return (T) getPrimitive(rs, i, cls);
+		return rs.getObject(i, cls);
+	}
+
+	private static Object getPrimitive(ResultSet rs, int i, Class<?> cls) throws SQLException {
+		// Each primitive getter returns 0 or false for SQL NULL.
+		if (cls == int.class)
+			return rs.getInt(i);
+		if (cls == long.class)
+			return rs.getLong(i);
+		if (cls == double.class)
+			return rs.getDouble(i);
+		if (cls == float.class)
+			return rs.getFloat(i);
+		if (cls == short.class)
+			return rs.getShort(i);
+		if (cls == byte.class)
+			return rs.getByte(i);
+		if (cls == boolean.class)
+			return rs.getBoolean(i);
+		if (cls == char.class) {
+			// There is no getChar, so the first character of the text is taken. NULL or empty
+			// text gives '\0'.
+			String s = rs.getString(i);
+			return s == null || s.isEmpty() ? '\0' : s.charAt(0);
+		}
+		// Only void.class is left, which no column can be read as.
+		throw new SQLException("Cannot read a column as " + cls.getName());
 	}
 
 	private <T> List<T> query(String sql, Object[] params, RowReader<T> reader) {
